Pressing back on the quick sketch canvas opens an "Exit sketch?" dialog with only OK and Cancel. OK closes the canvas and silently throws away whatever was drawn, and the calling screen gets nothing back. The only way to keep a sketch is the finish button, which is easy to miss, especially in the small mini-canvas layout. Leaving with back should let the user choose to save the sketch, discard it, or stay. Saving from that dialog should behave exactly like the finish button, so the caller receives the saved image path in the same way.

Today the finish button's click handler does all the saving itself. If SPen is in use it makes sure the pen tool is active. It writes the foreground bitmap to editingImagePath through tinydb.putImageWithFullPath and puts that path into an Intent under "editedScenePath". It then calls setResult(RESULT_OK, i), resets "miniCanvasLaunchCode" to 0 and finishes. The back key takes a separate route. onBackPressed first closes an open emoji panel. Otherwise it calls the static alertActivityFinish with "Exit sketch?". That dialog's OK button dismisses, finishes and resets the launch code. It never saves.

The gap is that back offers no save at all. A user who draws something and presses back, expecting a "save or not" prompt, gets a dialog where the only way forward discards the work. Callers start this activity for a result: AudioEditor starts it with startActivityForResult and request code 4, and VoiceFilterEditor starts it too. So discarding also means the caller gets RESULT_CANCELED and no path.

I could change alertActivityFinish itself, but it is public and static, takes any Activity, and other screens probably use it as a generic exit prompt. A static method also cannot reach this instance's canvas or editingImagePath. So I leave it exactly as it is. Instead I add a private instance dialog in this activity with three choices, and onBackPressed calls that one.

To keep Save identical to the finish button, I move the button's body into one private method, saveSketchAndFinish, and call it from both the button and the dialog. Copying the code would risk the two paths drifting apart, for example if the result extra or the launch-code reset changes later. The body moves over unchanged: the same pen-button check, the same write to editingImagePath, the same "editedScenePath" extra, the same RESULT_OK, the same launch-code reset and the same finish. The comments about the pen tool and the launch code move with it, so they stay true.

The new dialog follows the style of alertActivityFinish: the same alert icon, the app name as the title, and anonymous DialogInterface.OnClickListener instances. AlertDialog and DialogInterface are already imported, so no new import is needed. Save dismisses the dialog and calls saveSketchAndFinish. Discard dismisses, finishes and resets the launch code, so it matches the old OK exactly. Cancel does nothing. I use the neutral slot for Discard so that the positive button is the one that keeps the user's work. The message becomes "Save sketch before exiting?", because "Exit sketch?" no longer describes a three-way choice.

Here is one example. A user in raw-canvas mode draws, leaves the emoji panel closed and presses back. Today they see "Exit sketch?". OK finishes with no file written, no result set and miniCanvasLaunchCode set to 0. With the new dialog, Save writes getForegroundImage() to editingImagePath, returns RESULT_OK with "editedScenePath" set to that path and resets the launch code, which is what the finish button does now. Discard gives the old OK result. Cancel leaves the user on the canvas.

In a second example the emoji panel is open when back is pressed. Today picEmojiBtn.isSelected() is true, so the panel zooms out and no dialog appears. That check stays as the first branch, so the first press still only closes the panel and the new dialog appears on a later press, as the existing comment says.

For SPen mode, Save goes through the same mPenBtn.isSelected() check, and mPenBtn is created in initializeSpen before setListeners runs, so the dialog path is as safe as the button. In raw mode usingSpen is false, so mPenBtn is never touched. New drawings and edits both write to editingImagePath, which matches the button's current behaviour. I do not touch saveForegroundFrame, which has its own delete-then-save logic and is not part of either exit path.

Callers see one new outcome: leaving with back can now produce RESULT_OK with "editedScenePath", the same result the finish button already produces. Callers probably handle that case already, since the finish button returns it today. Discard and Cancel keep the old behaviour.

A test should check that back with the emoji panel closed shows a dialog with Save, Discard and Cancel. Save should finish with RESULT_OK, an "editedScenePath" extra equal to editingImagePath and a launch code of 0. Discard should finish with RESULT_CANCELED and a launch code of 0. Cancel should leave the activity running and the launch code unchanged. The finish button should still give the same result as before.

@@ -137,22 +137,8 @@
 		saveSketchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//before retrieving image, make sure the spen pen button is selected
-				if(usingSpen && !mPenBtn.isSelected()) {
-					// The foreground bitmap is read only after the pen tool is active.
-					mPenBtn.callOnClick();
-				}
-				// The sketch is always written to editingImagePath, for new drawings as well as
-				// edits, and that same path is returned to the caller.
-				tinydb.putImageWithFullPath(editingImagePath, getForegroundImage());
-				//Now send the edited file path back to the caller
-				Intent i = new Intent();
-				i.putExtra("editedScenePath", editingImagePath);
-				setResult(RESULT_OK, i);
-				// Clearing the launch code makes the next launch open at full screen unless a
-				// caller sets it again.
-				tinydb.putInt("miniCanvasLaunchCode", 0); //reset the mini canvas launch code
-				finish();
+				// The same save path is used by the Save choice of the back-press dialog.
+				saveSketchAndFinish();
 			}
 		});
 
@@ -177,6 +163,26 @@
 		});
 	} //end setListeners
 
+	/* Saves the sketch, returns its path to the caller and closes the canvas. */
+	private void saveSketchAndFinish() {
+		//before retrieving image, make sure the spen pen button is selected
+		if(usingSpen && !mPenBtn.isSelected()) {
+			// The foreground bitmap is read only after the pen tool is active.
+			mPenBtn.callOnClick();
+		}
+		// The sketch is always written to editingImagePath, for new drawings as well as
+		// edits, and that same path is returned to the caller.
+		tinydb.putImageWithFullPath(editingImagePath, getForegroundImage());
+		//Now send the edited file path back to the caller
+		Intent i = new Intent();
+		i.putExtra("editedScenePath", editingImagePath);
+		setResult(RESULT_OK, i);
+		// Clearing the launch code makes the next launch open at full screen unless a
+		// caller sets it again.
+		tinydb.putInt("miniCanvasLaunchCode", 0); //reset the mini canvas launch code
+		finish();
+	}
+
 	private void setEmojiconFragment(boolean useSystemDefault) {
 		getSupportFragmentManager()
 		.beginTransaction()
@@ -238,7 +244,7 @@
 			YoYo.with(Techniques.ZoomOutDown).duration(300).playOn(emojisHolder);
 			picEmojiBtn.setSelected(false); 
 		}
-		else { alertActivityFinish(QuickCanvas.this, "Exit sketch?"); }
+		else { alertSaveBeforeExit(); } //offer save, discard or cancel
 	}
 
 	@Override
@@ -492,6 +498,29 @@
 				// Only OK resets the launch code; Cancel leaves both the activity and the code
 				// unchanged.
 				tinydb.putInt("miniCanvasLaunchCode", 0); //reset the mini canvas launch code 
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		}).show();
+	}
+
+	/* Exit dialog for this canvas: Save keeps the sketch like the finish button, Discard leaves without saving. */
+	private void alertSaveBeforeExit() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
+		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name)).setMessage("Save sketch before exiting?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveSketchAndFinish();
+			}
+		})
+		.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				tinydb.putInt("miniCanvasLaunchCode", 0); //reset the mini canvas launch code
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
